The progress messages this player posts to its Handler are unreliable. Calling play twice, or pausing and playing again within a second, leaves two position threads running, so the receiver gets doubled messages. When a file finishes, messages keep arriving every second until someone pauses or stops. A stop that lands between a tick's check and its read can also crash the thread on a released or null player. Exactly one reporter should run per playback. It should end on pause, stop, a new file or completion, and completion should post one final message at the end of the file.

Today `play` starts the player, sets `keepUpdating` to true and calls `updateSeekBar`. That method starts a new anonymous thread every time it is called, as long as a Handler is set. The thread sleeps a second, checks `keepUpdating`, reads `mediaPlayer.getCurrentPosition()` and sends a message with `msgWhat`, the duration in arg1 and the position in arg2. The only way to end that thread is the shared `keepUpdating` boolean. `pause` and `stop` clear it. It is not volatile, and nothing ties a thread to the play call that started it.

That single shared flag causes the doubled messages. Suppose play starts at 0 ms, pause comes at 500 ms and play again at 700 ms. The first thread is still asleep and wakes at 1000 ms. By then `keepUpdating` is true again, so it carries on. The second thread sends at 1700 ms, 2700 ms and so on, and the first keeps sending at 2000 ms, 3000 ms and so on. The Handler now receives two messages a second, and the count grows with every quick pause and resume. Calling `play` twice without a pause does the same thing even faster, because the first thread is never told to stop. The adapter calls pause, then playUrl, then play whenever a song is tapped, so tapping songs in quick succession hits exactly this case.

Completion has the same root cause. `onCompletion` sets `isCompletion` and calls the listener, but it never touches `keepUpdating`. Take a 3000 ms file played to the end. The thread keeps waking every second and sends arg1 3000 with whatever position the finished player reports, indefinitely, until the UI happens to pause or stop. The last message sent while playing also carries a position up to a second short of the end, so a seekbar driven by these messages never reaches its end.

The third problem is a real race with `stop`. The thread checks `keepUpdating` and then reads `mediaPlayer.getCurrentPosition()`. `stop` can run between those two steps: it clears the flag, stops the player, releases it and sets the field to null. The thread then either dereferences null or calls into a released player. Either way the exception is uncaught on a background thread, which takes the app down. The comment says the thread checks the flag "before it touches the player", but a check followed by a separate read is not enough protection.

I could patch these one at a time. I could make the flag volatile, clear it in `onCompletion`, and clear it again before each new thread. None of that solves the pause-then-play case, because one boolean cannot tell the old thread apart from the new one. What is missing is an identity for each run of the reporter. I am replacing `keepUpdating` with an integer session counter, `reportSession`, plus a reference to the running reporter thread. Both are guarded by a private lock object, `playerLock`. Every start of reporting takes a fresh session value. Every call that should end reporting increments the counter. A reporter only sends while its own session value is still the current one.

The ending logic lives in one private method, `endReporting`. Under the lock it increments the session, takes the current thread reference and clears it. Outside the lock it interrupts that thread. The interrupt shortens the wait, because a paused or stopped reporter leaves its sleep right away instead of up to a second later. The session check is what makes it correct. A reporter that has already left its sleep and is waiting for the lock will find its session outdated and return without sending. `endReporting` also returns the new session value, so `updateSeekBar` can end any earlier reporter and get its own session in a single step.

The reporter itself becomes a small inner class, `PositionReporter`, which holds its session and the duration. I chose it over the anonymous thread because the session has to live with the thread, and a named thread is easier to spot when debugging. Each tick it takes `playerLock` and checks three things: that its session is still current, that `mediaPlayer` is not null, and that a Handler is still set. Only then does it read the position and send. `stop` releases and nulls the player while holding the same lock, so the reporter can never read a released player. The message is sent inside the lock as well. `sendMessage` only enqueues, so this is cheap, and it means no stale message can slip out after pause or stop has returned.

I also considered `handler.postDelayed` with `removeCallbacks` instead of a thread. That runs the position read on whatever looper the Handler belongs to. It is only free of races if every caller uses that same looper, which this class cannot promise. It would also change which thread reads the player. Keeping a background thread and putting the shared state under one lock changes less.

The message content stays the same. `what` still comes from `msgWhat` on every tick, so a `setMsgWhat` during playback still takes effect as before. arg1 is still the duration read once when reporting starts, and arg2 is still the current position. The first message still comes about a second after play. The Handler is read from the field on each tick as it was before. The difference is that if it has been set to null, the reporter now ends quietly instead of throwing inside the thread.

The call sites each get one line. `pause` calls `endReporting` before pausing. `stop` calls it before taking the lock to stop and release the player. `playUrl` calls it before `reset`, because `reset` would otherwise run under a reporter still reading positions from the previous file. `play` no longer sets any flag and just calls `updateSeekBar`, which ends the previous reporter itself. The class header comment and the comments inside the reporter are reworded to describe sessions rather than `keepUpdating`.

`onCompletion` now calls `endReporting` as well. If a Handler is set, it then sends one last message with `msgWhat`, where arg1 and arg2 both equal the player's duration. For the 3000 ms file that message is arg1 3000, arg2 3000, and after it nothing more arrives. Callers will see this one extra message. It is deliberate, because it lets a progress bar finish cleanly instead of freezing up to a second early. `getDuration` is valid in the completed state, so reading it from the `mp` argument is safe. The completion listener is still called after that message, so `isCompletion` is already true when it runs.

A few edge cases remain. `endReporting` on a player that was never started just increments the counter, which is harmless. Without a Handler, `updateSeekBar` still ends any old reporter but starts none, which keeps "play only plays". In one race a reporter is created with a session that another thread has already replaced. That reporter is still stored as `reportThread` but exits on its first check, and the next `endReporting` interrupts it anyway. `isPlaying`, `seekTo` and `replay` are unchanged, and `stop` still leaves `mediaPlayer` null, which the activity test relies on.

A test should pin down four things. First, pause followed by play within a second yields one message per second, not two. Second, after completion exactly one final message arrives with arg2 equal to arg1, and none after it. Third, `stop` during playback produces no message afterwards and no exception on the reporter thread. Fourth, `stop` still leaves `mediaPlayer` null and `isPlaying` false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer that plays an audio file from a path and, while playing, posts the duration
  * and position once a second to a supplied Handler. playUrl loads and prepares the file
- * synchronously. play starts playback and a position thread, and pause and stop end that thread
- * through keepUpdating. stop also releases the player. Completion and preparation are recorded in
- * flags, and completion is forwarded to an optional listener.
+ * synchronously. play starts playback and a single position reporter for that session; pause,
+ * stop, playUrl, completion and a later play end it, so at most one reporter sends at a time.
+ * stop also releases the player. Completion sends one last message at the end of the file.
+ * Completion and preparation are recorded in flags, and completion is forwarded to an optional
+ * listener.
  */
 package com.seldano.videoedit.util;
 
@@ -73,10 +75,20 @@
 	}
 
 	/**
-	 * Shared with the position thread: pause and stop set it false, and the thread checks it after
-	 * each sleep before it touches the player.
-	 */
-	private boolean keepUpdating = true;// 用其来更新seekbar
+	 * Guards mediaPlayer, reportSession and reportThread between the position reporter and the
+	 * calls that end it, so the reporter never reads a player that stop has released.
+	 */
+	private final Object playerLock = new Object();
+
+	/**
+	 * Identifies the current position reporter. Each reporter runs under one value, and every
+	 * call that ends reporting moves the value on, so an older reporter sees that it is no longer
+	 * current and ends without sending anything. Guarded by playerLock.
+	 */
+	private int reportSession = 0;// 用其来更新seekbar
+
+	/** The running position reporter, or null when none runs. Guarded by playerLock. */
+	private Thread reportThread;
 	public AudioPlayer() {
 		try {
 			// A failure here is only logged, which can leave mediaPlayer null.
@@ -99,7 +111,6 @@
 	public void play() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
-			keepUpdating = true;
 			updateSeekBar();
 		}
 	}
@@ -107,36 +118,82 @@
 	// 更新进度条的方法
 	private void updateSeekBar() {
 		Log.d("AudioPlayer","updateSeekBar");
+		// Any reporter from an earlier play ends here, so calling play twice, or pause and play
+		// within a second, never leaves two reporters sending messages.
+		int session = endReporting();
 		if (handler != null) {
-			// Duration is read once, so every message from this thread carries the same arg1 while
-			// arg2 advances. Without a Handler, no thread starts and play only plays.
+			// Duration is read once, so every message from this reporter carries the same arg1
+			// while arg2 advances. Without a Handler, no reporter starts and play only plays.
 			final int duration = mediaPlayer.getDuration();
-			new Thread() {
-				@Override
-				public void run() {
-					while (keepUpdating) {
-						try {
-							// The first message comes about a second after play, then one follows
-							// each second.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// pause and stop clear keepUpdating; stop then releases mediaPlayer and nulls it.
-						if (!keepUpdating) {
-							break;
-						}
-						int position = mediaPlayer.getCurrentPosition();// 获取音频的当前播放位置
-						Message msg = Message.obtain();
-						msg.what = msgWhat;
-						msg.arg1 = duration;
-						msg.arg2 = position;
-						handler.sendMessage(msg);
+			Thread reporter = new PositionReporter(session, duration);
+			synchronized (playerLock) {
+				reportThread = reporter;
+			}
+			reporter.start();
+		}
+
+	}
+
+	/**
+	 * Ends the running reporter, if any, and returns the session value under which a new reporter
+	 * may run. The old reporter is interrupted out of its sleep and, even if it is between sleeps,
+	 * finds its session outdated the next time it takes playerLock.
+	 */
+	private int endReporting() {
+		Thread old;
+		int session;
+		synchronized (playerLock) {
+			session = ++reportSession;
+			old = reportThread;
+			reportThread = null;
+		}
+		if (old != null) {
+			old.interrupt();
+		}
+		return session;
+	}
+
+	/**
+	 * Sends the duration and position once a second for one session. It reads and sends under
+	 * playerLock, so no message follows the call that ends its session.
+	 */
+	private class PositionReporter extends Thread {
+		private final int session;
+		private final int duration;
+
+		PositionReporter(int session, int duration) {
+			super("AudioPlayer-position");
+			this.session = session;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					// The first message comes about a second after play, then one follows
+					// each second.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// endReporting interrupts a reporter whose session is over.
+					return;
+				}
+				synchronized (playerLock) {
+					// pause, stop, playUrl, completion and a later play move reportSession on;
+					// stop releases mediaPlayer and nulls it while holding playerLock.
+					Handler target = handler;
+					if (session != reportSession || mediaPlayer == null || target == null) {
+						return;
 					}
+					int position = mediaPlayer.getCurrentPosition();// 获取音频的当前播放位置
+					Message msg = Message.obtain();
+					msg.what = msgWhat;
+					msg.arg1 = duration;
+					msg.arg2 = position;
+					target.sendMessage(msg);
 				}
-			}.start();
-		}
-
+			}
+		}
 	}
 
 	/**
@@ -145,6 +202,8 @@
 	public void playUrl(String path) {
 		try {
 			isCompletion=false;
+			// A reporter from the previous file must not read positions while the player resets.
+			endReporting();
 			// reset lets the same player load a new file after earlier ones. prepare blocks until
 			// the file is ready, and load errors are printed and swallowed, so callers see no
 			// failure from this method.
@@ -166,7 +225,7 @@
 	 * 暂停
 	 */
 	public void pause() {
-		keepUpdating=false;
+		endReporting();
 		// Nothing to pause once stop has nulled mediaPlayer.
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
@@ -178,13 +237,16 @@
 	 * 停止
 	 */
 	public void stop() {
-		keepUpdating = false;
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			// A released player cannot be reused, so the null marks it gone; play, pause, seekTo
-			// and replay then do nothing.
-			mediaPlayer.release();// 释放
-			mediaPlayer=null;
+		endReporting();
+		// Held while releasing, so a reporter that is mid-tick finishes before the player goes.
+		synchronized (playerLock) {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				// A released player cannot be reused, so the null marks it gone; play, pause,
+				// seekTo and replay then do nothing.
+				mediaPlayer.release();// 释放
+				mediaPlayer=null;
+			}
 		}
 	}
 
@@ -216,6 +278,18 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Stays true until the next playUrl clears it.
 		isCompletion=true;
+		endReporting();
+		// One last message at the end of the file, so a seekbar that follows these messages
+		// reaches its end instead of stopping up to a second short of it.
+		Handler target = handler;
+		if (target != null) {
+			int duration = mp.getDuration();
+			Message msg = Message.obtain();
+			msg.what = msgWhat;
+			msg.arg1 = duration;
+			msg.arg2 = duration;
+			target.sendMessage(msg);
+		}
 		if(completionListener!=null){
 			completionListener.onCompletion();
 		}
